When a photo fails to upload, the feedback is still sent as if every picture had arrived, so support may get references to images that don't exist. If any photo in a submit fails, hold the feedback back, close the progress dialog and tell the user to retry.

onComplete receives isSuccess but never reads it. It increments upanSuccess on every callback and calls setFeedBack as soon as the count equals upyunNum, so despite its name the counter means "reported", not "succeeded". picPath probably gets an entry for each file when its upload starts, whatever the outcome, so a failed photo's path would go out with the good ones. The user would have no hint that a picture is missing.

I want to keep the counter as it is and remember separately whether any file in the round failed. Counting only successes would be the smaller change, but then a failed round never reaches upyunNum, nothing is sent and the progress dialog stays up. Giving up at the first failure is also tempting, but the remaining callbacks would still arrive and could be counted into a retry, because getData resets the count to zero. Waiting for the last report avoids both problems.

Take three photos where the second fails. Today the count goes 1, 2, 3 and setFeedBack runs with picPath as though all were fine. With the flag, the second callback marks the round as failed, and the third one closes the dialog, shows a retry message and returns without sending. If all three succeed, the flag stays false and setFeedBack is called at 3 with the same arguments as now.

The flag has to be reset in getData beside the counter, otherwise one failure would block every later retry. picPath should also be emptied when a round fails: the user may delete the photos and submit text only, and stale paths must not go along. The comments saying that the last callback always sends the feedback need correcting too. A test should pin down a failure in the first, middle and last position, no dismissal before the final callback, and a clean retry that sends exactly once.

@@ -4,7 +4,8 @@
  * rebuilds the FlowLayout grid from that list after every change. On submit, the photos are
  * compressed on an io thread and each compressed file goes through UpanYunUtils.updataImage with
  * this activity as listener. onComplete counts those callbacks until every file has reported, then
- * calls setFeedBack with picPath. Without photos the feedback is sent at once, and the controller
+ * calls setFeedBack with picPath, or asks for a retry if any file failed. Without photos the
+ * feedback is sent at once, and the controller
  * answers through the FeedBackView callbacks, which close the progress dialog.
  */
 package com.calmenex.duoji.ui.usercenter;
@@ -104,11 +105,19 @@
     private String type;
 
     /**
-     * Number of files in the current round; onComplete submits once upanSuccess reaches it.
+     * Number of files in the current round; onComplete ends the round once upanSuccess reaches it.
      */
     private int upyunNum;
 
+    /**
+     * Number of files in the current round that have reported, failed ones included.
+     */
     private int upanSuccess;
+
+    /**
+     * True once a file of the current round has failed; the feedback is then not sent.
+     */
+    private boolean upanFailed;
 
     /**
      * Non-cancelable progress dialog shown on submit and dismissed by the failure, success and
@@ -365,13 +374,14 @@
 
     /**
      * Starts one image call per file; each reports to onComplete, which sends the feedback after
-     * the last one.
+     * the last one if none failed.
      */
     private void getData(final File[] files){
 
         upyunNum = files.length;
         // start a fresh upload round so a retry is counted from zero
         upanSuccess = 0;
+        upanFailed = false;
         picPath.clear();
 
         for (int i = 0; i < files.length; i++) {
@@ -425,7 +435,17 @@
     @Override
     public void onComplete(boolean isSuccess, String result) {
         upanSuccess ++;
+        if (!isSuccess) {
+            upanFailed = true;
+        }
         if (upanSuccess == upyunNum) {
+            if (upanFailed) {
+                // Paths of a failed round must not go out with a later submit.
+                picPath.clear();
+                alertDialog.dismiss();
+                ToastUtil.show(this,"图片上传失败，请重试");
+                return;
+            }
             controller.setFeedBack(picPath,edit_reson.getText().toString().trim(),type);
         }
     }
